Choosing an entry in the options menu is decided by comparing each entry's label with the resource text by reference, and the post entry by searching for a slice of characters 1 to 9 of its label. This only works while the resources hand back the very same String object every time, and a post label shorter than ten characters makes the menu throw, even when exit is chosen. The menu should act on the chosen entry by its position, whatever the label texts are and however they are produced.

Today refresh fetches the selected entry, casts it to ListItem, takes its label and runs an if/else chain. Every branch but one uses == between that label and a fresh call to getText with the matching key. The post branch instead calls indexOf on the label with getText("post_to_myspace_menu").substring(1, 10) and asks for a result above zero. The header comment and the inline comments already admit how fragile this is: a label holding an equal but different String matches nothing, and the post text needs at least ten characters.

The cause is that the menu tries to recover the entry's identity from its display text, when it already knows that identity. The constructor adds seven entries in a fixed order and sets selectedIndex, so the position of the selected entry says which action is meant. The labels exist for display, not for dispatch.

Two concrete cases show the problem. First, suppose the post text is a short translation of seven characters. Choosing exit evaluates the conditions in order. The post condition comes before the exit condition, so substring(1, 10) runs on a seven-character string and throws StringIndexOutOfBoundsException before the exit check is reached. The same happens for the post entry itself. Second, suppose getText ever builds a new String per call. Choosing settings then fails every == test. The settings label almost certainly does not contain the post slice, so indexOf returns -1, the exit test fails too, and nothing happens. With position-based dispatch, selectedIndex 6 always raises the exit popup, and selectedIndex 1 always shows SettingsForm, in both cases.

I considered equals instead of ==. It removes the identity dependence but still ties behaviour to texts. Two entries whose translations collide would become ambiguous, and the post branch would still need its own odd test, because the indexOf hack apparently exists to tolerate a label that differs in its first character. Switching on the index avoids all of that and reads as what it means. I add named constants for the seven positions, in the order the constructor adds the entries. I put a comment at addItems saying the order must match them, and I initialise selectedIndex with the home constant instead of a bare 0.

refresh becomes a switch on selectedIndex. The action bodies stay the same: resetToStart for home, new SettingsForm, HelpForm and InviteFriendsForm shown with showForm, the about dialog assembled from the same lines in the same order, the mediabox request created and started for post, and the MessageBox with no and yes set as a popup for exit. Only the framing changes, from else-if to case and break. The about case keeps the code that builds the dialog text unchanged, because it sits at the same indentation under a case label.

Some things change for callers. refresh no longer fetches the item or casts it, so the ListItem cast assumption goes away. A selectedIndex outside the seven positions now matches no case and does nothing. The old code depended on getItem for such an index, and whatever that did, it produced no menu action either. A post label of any length now works, and choosing exit no longer depends on the post text at all. For every label that matched before, the chosen action is the same, since each entry's label is getText of its own key and each sits at its constant position.

A few comments have to change with the code. The file header says labels are compared by reference and that each entry must hold the same instance. That is no longer true, so it should say that entries are recognised by position and that the order and the constants must agree. The comment in refresh about the cast and range, the "Reference comparison" comment, and the comment explaining the indexOf rule with its ten-character requirement all describe mechanics that disappear, so they go. The comment about the home entry starting selected stays true.

I keep the methods outside refresh and the constructor untouched. onRequestComplete still compares the request with postTask by reference, which is correct there because it checks the identity of a task object, not of a text. applyCommands is unrelated. The exit entry is still labelled from getText("exit_juicecaster"), so an existing test that opens the menu and looks for that text still finds the same entry at the same place.

A test should pin down that each of the seven positions triggers its action. Selecting position 6 should set a MessageBox popup, and position 0 should call resetToStart. It would also help to check that the constants agree with the labels the constructor adds, for example that the item at the exit position carries the exit text. That guards the one new coupling, between order and constants. A case with a post text shorter than ten characters would confirm that neither post nor exit throws any more.

The constants are private, so nothing outside the class can come to depend on them. The public contract, including a no-argument constructor, stays as it is, and so the use of OptionsMenu elsewhere keeps compiling without change.

@@ -1,6 +1,6 @@
 /*
- * Builds an options menu of seven labelled entries and acts on the selected one. Most labels are
- * compared by reference against getText, so each entry must hold the same String instance.
+ * Builds an options menu of seven labelled entries and acts on the selected one. The selected entry
+ * is recognised by its position, so the order of the entries and the ENTRY_ constants must agree.
  * Settings, help and invite open forms. About builds a dialog from account details. Exit raises a
  * confirmation popup. The post entry starts a mediabox request, and onRequestComplete answers by
  * showing a notice and moving to the next form.
@@ -15,6 +15,15 @@
 {
     private XmlRequest postTask;
 
+    // Positions of the entries, in the order the constructor adds them.
+    private static final int ENTRY_HOME = 0;
+    private static final int ENTRY_SETTINGS = 1;
+    private static final int ENTRY_HELP = 2;
+    private static final int ENTRY_ABOUT = 3;
+    private static final int ENTRY_INVITE = 4;
+    private static final int ENTRY_POST = 5;
+    private static final int ENTRY_EXIT = 6;
+
     public OptionsMenu()
     {
         super(AppResources.getInstance().getText("options"));
@@ -22,6 +31,7 @@
         // One divider image is shared by every entry.
         Image div = AppResources.getInstance().getDividerImage();
 
+        // The order of these entries must match the ENTRY_ constants that refresh dispatches on.
         addItems(new FormItem[] {
             new ListItem(AppResources.getInstance().getText("go_to_home"), div),
             new ListItem(AppResources.getInstance().getText("settings"), div),
@@ -32,31 +42,28 @@
             new ListItem(AppResources.getInstance().getText("exit_juicecaster"), div),
         });
         // The first entry, go to home, starts selected.
-        selectedIndex = 0;
+        selectedIndex = ENTRY_HOME;
     }
 
     public void refresh()
     {
-        // The selected index must fall inside the seven entries; the cast assumes every entry is a
-        // ListItem.
-        ListItem item = (ListItem)getItem(selectedIndex);
-        String text = null;
-        // Reference comparison: a label built from a different String with the same text would
-        // match no branch.
-        if ((text = item.getLabel()) == AppResources.getInstance().getText("go_to_home")) {
+        // Dispatch on the position of the selected entry; an index outside the seven entries
+        // matches no case and does nothing.
+        switch (selectedIndex) {
+        case ENTRY_HOME:
             // go to home screen by popping all other screens off
             // the stack but this menu
             FormCanvas.getInstance().resetToStart();
-        }
-        else if (text == AppResources.getInstance().getText("settings")) {
+            break;
+        case ENTRY_SETTINGS:
             SettingsForm settings = new SettingsForm();
             FormCanvas.getInstance().showForm(settings);
-        }
-        else if (text == AppResources.getInstance().getText("help")) {
+            break;
+        case ENTRY_HELP:
             HelpForm help = new HelpForm();
             FormCanvas.getInstance().showForm(help);
-        }
-        else if (text == AppResources.getInstance().getText("about")) {
+            break;
+        case ENTRY_ABOUT:
             AlertDialog aboutForm = new AlertDialog(AppResources.getInstance().getText("about"),
                 true, this);
             // create a dummy left command to remove the calculator softkey label
@@ -79,21 +86,16 @@
             sb.append(AppResources.getInstance().getText("about_line10"));
             aboutForm.setMessage(sb.toString());
             FormCanvas.getInstance().showForm(aboutForm);
-        }
-        else if (text == AppResources.getInstance().getText("invite_friends")) {
+            break;
+        case ENTRY_INVITE:
             InviteFriendsForm inviteForm = new InviteFriendsForm();
             FormCanvas.getInstance().showForm(inviteForm);
-        }
-        else if (
-            text.indexOf(
-                AppResources.getInstance().getText("post_to_myspace_menu").substring(1, 10)) > 0 ) {
-            // Chosen when the label contains characters 1 through 9 of the post text at an index
-            // above zero; for the label itself that index is 1. The resource text needs at least
-            // 10 characters, or substring throws.
+            break;
+        case ENTRY_POST:
             postTask = CommentsTask.createMediaboxSendRequest(this);
             postTask.start();
-        }
-        else if (text == AppResources.getInstance().getText("exit_juicecaster")) {
+            break;
+        case ENTRY_EXIT:
             // The options are listed as no, then yes, and ExitConfirmListener receives the dialog
             // once one is chosen.
             ExitConfirmListener listener = new ExitConfirmListener();
@@ -104,6 +106,7 @@
                                listener);
             // Shown as a popup over this menu rather than pushed as a form.
             FormCanvas.getInstance().setPopup(dialog);
+            break;
         }
     }
 
